The callback constructor of TSBSSHSocksAuthMethodChooseEvent does its own binding. It looks up the same int array class twice by its JVM name, builds a second invoker, and copies that invoker's binding into itself, although the class can already bind a target by method name and parameter types. The array copy in invoke is also spread over an allocation and a helper call. Please simplify both so there is one way to bind a target and the copy reads at a glance. Nothing should change for callers: same signatures, including the declared ClassNotFoundException, and the same arguments reaching handlers.

The constructor taking a Callback works harder than it needs to. It calls Class.forName("[I") into lcls1 and again into lcls2, so two locals hold the same Class object. It then creates a separate VirtualClassMethodInvoker for the callback, the fixed method name and the five parameter types, and calls fpcDeepCopy to move that invoker's binding into this event's own method. The throwaway invoker exists only to be copied from. A reader has to follow the copy to learn that the result is a plain binding of a target, a name and a type list.

The constructor just above it already passes exactly those three things to super. A callback is simply a target whose method name and parameter types are known in advance, so I delegate with this(...) and supply the two constants. The same superclass constructor then runs on the event itself instead of on a temporary, with the same callback, the same name string and equal types. Calling super directly would also work, but going through the sibling constructor leaves one path for target binding, which is the point of the exercise.

For the types, int[].class is the same Class object that forName returns for "[I", so the method lookup sees an identical parameter list: DestructibleObject, TElSSHForwardedConnection, int[], int[], TSBBoolean. I considered holding the list in a static constant, but whether the superclass keeps the array it is given would still have to be checked. Building it in the call gives each event its own array, as happens now, and there is only one place that needs it.

The awkward part is the throws clause. With class literals nothing in the constructor body raises ClassNotFoundException any more, and the tempting next step is to drop the declaration. That would not be compatible: Java rejects a catch block for a checked exception that its try body cannot throw, so code that wraps this constructor in such a catch would stop compiling. I keep the clause and say why in the constructor's comment, because otherwise it looks like a leftover that someone will tidy away. TElSSHLocalPortForwarding creates its events with the no-argument constructor, so it is unaffected either way.

In invoke, the offered methods are copied in two steps: a new array is sized by a conditional, then ArrayHelper.copyArray fills it. One expression can say the same: clone the array when there is one, otherwise use an empty one. For offeredMethods holding 0 and 2, the present lines allocate two slots and have the helper fill them; the new line yields a separate two-element array holding 0 and 2. For null, the present lines allocate zero slots and hand null to the helper; the new line yields a zero-length array without calling anything. In both cases the handler receives an array that is not the caller's.

That equivalence assumes copyArray does a plain element copy from its first argument to its second, which its use here and the neighbouring comment suggest, though it is worth a quick check. The methods array and accept must not be cloned: they are passed on as the caller's own objects, probably so that the handler can write its answer into them. The invokeObjectFunc call therefore stays as it is. With the helper call gone, the ArrayHelper import has no use left and goes too, and the header comment should describe a callback as a kind of target rather than a third separate source.

A test should bind a Callback, call invoke, and check that the callback runs with the same sender, connection, methods and accept references. It should also check that the offered array has equal contents but a different identity, that changing it in the handler leaves the caller's array alone, and that null arrives as a zero-length array. A small piece of test code that catches ClassNotFoundException around the callback constructor would pin the throws clause at compile time.

@@ -1,12 +1,12 @@
 /*
  * Wraps a bound method so it can be raised with a sender, a forwarded connection, two int arrays
- * and a TSBBoolean. The binding comes from a MethodRecord, from a target with a method name and
- * parameter types, or from a Callback implementation. invoke packs its arguments into an Object
- * array for invokeObjectFunc, copying the offered methods first.
+ * and a TSBBoolean. The binding comes from a MethodRecord or from a target with a method name and
+ * parameter types; a Callback implementation is such a target, with the name and types supplied
+ * here. invoke packs its arguments into an Object array for invokeObjectFunc, copying the offered
+ * methods first.
  */
 package obnorix.SSH.Client;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -21,10 +21,9 @@
 
     public final void invoke(DestructibleObject sender, TElSSHForwardedConnection connection, int[] offeredMethods, int[] methods, TSBBoolean accept)
     {
-    	// A null offeredMethods gives a zero-length array, so the handler gets a new array in
-    	// either case; methods and accept are passed on as the caller's own objects.
-    	int[] lOfferedMethods = new int[offeredMethods != null ? offeredMethods.length : 0];
-    	ArrayHelper.copyArray(offeredMethods, lOfferedMethods);
+        // The handler always gets a new array of offered methods, a zero-length one for null;
+        // methods and accept are passed on as the caller's own objects.
+        int[] lOfferedMethods = offeredMethods != null ? offeredMethods.clone() : new int[0];
         invokeObjectFunc(new Object[]{sender, connection, lOfferedMethods, methods, accept});
     }
 
@@ -33,17 +32,18 @@
         super(target, methodName, paramTypes);
     }
 
+    /**
+     * Binds the callback as a target, with the method name and parameter types of the Callback
+     * interface.
+     *
+     * @throws ClassNotFoundException not raised by the class literals used here; the clause stays
+     *         because code that catches the exception would not compile without it
+     */
     public TSBSSHSocksAuthMethodChooseEvent(Callback callback) throws ClassNotFoundException
     {
-        // "[I" is the JVM name of int[], so both lookups match the callback's two int[]
-        // parameters; forName is why this constructor declares ClassNotFoundException.
-        Class lcls1 = Class.forName("[I");
-        Class lcls2 = Class.forName("[I");
-        // Binds the callback's method and copies that binding into this event
-        new VirtualClassMethodInvoker(callback,
+        this(callback,
             "tsbsshSocksAuthMethodChooseEventCallback",
-            new Class[]{DestructibleObject.class, TElSSHForwardedConnection.class, lcls1, lcls2, TSBBoolean.class})
-            .method.fpcDeepCopy(method);
+            new Class[]{DestructibleObject.class, TElSSHForwardedConnection.class, int[].class, int[].class, TSBBoolean.class});
     }
 
     public TSBSSHSocksAuthMethodChooseEvent()
